The coupon history list can only be reloaded by leaving the page and coming back. Pulling the list down does nothing, and the error and empty views offer no way to retry. A failed refresh also replaces coupons that are already loaded with the error view. An older response can overwrite a newer one. An empty result can leave old items behind in the adapter. The list should reload on a pull and on a tap of the error or empty view. It should reflect only the latest request, and it should keep loaded coupons when a refresh fails.

The fragment already declares itself a SwipeRefreshLayout.OnRefreshListener and a View.OnClickListener, and onRefresh is the single entry point for loading: initData calls it once and onResume calls it on every resume after the first. But initView only sets the adapter, the layout manager, the scrollbar and overscroll flags and an empty item click listener. Nothing there hands the fragment to the EasyRecyclerView as its refresh listener. onClick is an empty body, and no view is given the fragment as its click listener. So the two interfaces are declared but never take effect. The only way a user can reload a tab is to leave the screen and resume it.

The failure handling is the second half of the problem. In loadData the failure callback unconditionally calls showError and then stops the spinner. onSuccess reuses that path for a non-zero "error" code. onRefresh's offline branch also calls showError, but it does not touch the spinner at all. Today that is harmless, because without a connection the spinner was never started. Once a pull gesture can trigger onRefresh, though, the SwipeRefreshLayout shows its own spinner before onRefresh runs. The offline branch would then leave it spinning forever.

Take a tab built with STATUS_OUTDATE, so "status" is "2", whose last load returned three coupons. If the next refresh fails, the present code calls showError and the three coupons give way to the error view. That happens even though they are still perfectly valid data from a moment ago. With the new lines, the failure path stops the spinner and leaves the three coupons on screen. It shows the error view only when there is nothing to keep.

To decide "nothing to keep" I use mDatas rather than asking the adapter. mDatas is assigned only after the error check in onSuccess. A server error therefore leaves it holding the last good list. The adapter is filled from mDatas when that list is non-empty. With the new lines it is cleared when the list is null or empty. So the field and the adapter stay in step, and I do not need any extra adapter query.

That clearing is a change in its own right. Today the else branch of onSuccess calls showEmpty without clearing the adapter. If a tab had three coupons and the next response's "content" is an empty array, the adapter still holds the three old CouponBean items. The library most likely only toggles which view is visible. The stale items would then probably come back the moment anything shows the recycler again, for example a later refresh that fails and keeps "existing" data. Clearing before showEmpty makes the empty state real.

Ordering is the third gap, and the comment on isFirst already hints at it: resume reloads happen "on top of" other loads. With a pull gesture and a retry tap added, overlapping requests become easy to produce. For example, a user returns to the page, onResume starts request one, and the user immediately pulls, which starts request two. Responses can arrive in either order. If request one answers last, the present code applies it and overwrites the fresher result of request two. It also stops the spinner at whatever moment it arrives.

I handle this with a request counter. loadData increments requestSeq and captures the new value in a final local. Both callbacks compare it against the field before doing anything. In the example, request one captures 1 and request two captures 2. When request one's response arrives, requestSeq is 2, so it returns without touching mDatas, the adapter or the spinner. The spinner stays up until request two answers, which is correct because a request is still outstanding.

The check goes at the top of onSuccess, before mDatas is reassigned. A stale response must not corrupt the "last good list" that the failure path relies on. onSuccess still forwards a server error to onFailure(-1, ""). onFailure repeats the check, and for the current request it passes, so that path behaves as it does now apart from keeping existing data.

I considered the alternative the code seems to invite: refusing to start a new request while one is in flight, with a boolean flag checked in onRefresh. That would silently swallow a user's pull during a resume load. The SwipeRefreshLayout spinner would already be showing, and the outcome would depend on which load answered. It also does nothing about an old request that answers late. Letting every refresh send its request and applying only the newest answer is simpler to reason about, and it costs at most a redundant network call.

For the retry taps, initView asks the EasyRecyclerView for its error view and empty view and registers the fragment as their click listener. Each is null-checked, because the views presumably come from the layout attributes and a layout might not define one. onClick compares the clicked view against those same two getters and calls onRefresh. It does not treat every click as a retry, so the listener stays meaningful if other views are wired to it later. The offline branch of onRefresh now goes through the same failure helper as the network callbacks. The spinner is always stopped there, and loaded coupons survive losing the connection just as they survive a failed request.

Nothing about the request changes. The URL, the params map from HttpParams with "status" added, the parsing of "content" into CouponBean and the success-path fill of MyCouponAdapter all stay. So there is no impact on the server contract or on CouponTraceActivity, which still creates the three tabs through newInstance with STATUS_USED, STATUS_OUTDATE and STATUS_INVALID. No public name changes, and onLoadMore remains the empty stub it is. The class header comment describes onRefresh and the error handling, so I extend it to mention the new triggers, the latest-request rule and the kept data. I also correct the onRefresh comment that says the spinner is not started offline, since a gesture may now have started it.

Edge cases worth naming: a failure before any success leaves mDatas null, so the error view appears as before. A failure after an empty success leaves mDatas empty, so the error view appears rather than the empty view. That is the right signal, since the last attempt failed. A stale response that is a server error is dropped by the onSuccess check before it reaches onFailure. A tap on the empty view while offline lands in the offline branch and, with no data, shows the error view.

A test should pin down four things. First, a second loadData invalidates the first: a success delivered to the first handler after the second was sent must leave the adapter and mDatas untouched. Second, a failure while mDatas holds items stops refreshing without calling showError, and the same failure with mDatas null or empty does call it. Third, an empty "content" after a non-empty one leaves the adapter with zero items. Fourth, the offline branch of onRefresh calls setRefreshing(false). A UI-level check should confirm that pulling the list and tapping the error view both end up in loadData.

@@ -1,9 +1,12 @@
 /*
  * Lists coupon usage history for one status value passed through newInstance. initViews inflates
  * the binding and reads the status only once, initData starts the first refresh, and onResume
- * refreshes again on every resume after the first. onRefresh checks the network, shows the spinner
- * and calls loadData. loadData posts the status to the usage_history endpoint, parses the JSON
- * "content" into CouponBean objects, and fills MyCouponAdapter or shows the empty or error view.
+ * refreshes again on every resume after the first. Pulling the list down and tapping the error or
+ * empty view start the same refresh. onRefresh checks the network, shows the spinner and calls
+ * loadData. loadData posts the status to the usage_history endpoint, parses the JSON "content"
+ * into CouponBean objects, and fills MyCouponAdapter or shows the empty view. Only the response to
+ * the latest request is applied, and a failed load keeps the coupons already on screen, showing
+ * the error view only when there are none.
  */
 package com.sytalor.yishi.coupon;
 
@@ -51,6 +54,12 @@
     private MyCouponAdapter dataAdapter;
     private List<CouponBean> mDatas;
     /**
+     * Incremented for every request that loadData sends. A response whose number no longer
+     * matches belongs to an older request and is dropped, so a slow earlier load cannot overwrite
+     * the result of a later refresh.
+     */
+    private int requestSeq = 0;
+    /**
      * Stays empty if the fragment was built without the argument.
      */
     private String status = "";
@@ -101,6 +110,18 @@
         easyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         easyRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         easyRecyclerView.setVerticalScrollBarEnabled(false);
+        // Pulling the list down starts the same refresh that initData and onResume start.
+        easyRecyclerView.setRefreshListener(this);
+        // Tapping the error or empty view retries the load; onClick tells them apart from other
+        // views.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(this);
+        }
+        View emptyView = easyRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
         dataAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -108,12 +129,19 @@
         });
     }
     public void loadData() {
+        // Only the response to the most recent request is applied.
+        final int seq = ++requestSeq;
         LinkedHashMap<String,String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         params.put("status",status);
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=coupon&act=usage_history").params(params)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer request has been sent; its response decides what is shown and
+                        // when the spinner stops.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // optInt returns 0 when "error" is missing, so a response without it is
                         // treated as success.
                         int errorcode = response.optInt("error");
@@ -133,6 +161,9 @@
                             dataAdapter.clear();
                             dataAdapter.addAll(mDatas);
                         }else{
+                            // Items from an earlier load are dropped so they do not outlive an
+                            // empty result.
+                            dataAdapter.clear();
                             easyRecyclerView.showEmpty();
                         }
                         // Runs after either branch, so the spinner stops on every successful
@@ -141,14 +172,30 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        easyRecyclerView.showError();
-                        easyRecyclerView.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
     @Override
     public void onClick(View v) {
-
+        // Only the error and empty views are registered in initView; both retry the load.
+        if (v == easyRecyclerView.getErrorView() || v == easyRecyclerView.getEmptyView()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. Coupons from the last successful load stay on screen;
+     * the error view is shown only when there is nothing to keep.
+     */
+    private void showLoadFailed() {
+        easyRecyclerView.setRefreshing(false);
+        if (mDatas == null || mDatas.isEmpty()) {
+            easyRecyclerView.showError();
+        }
     }
 
     @Override
@@ -158,14 +205,15 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection, no request is sent and the spinner is not started.
+        // Without a connection, no request is sent; the spinner, which a pull gesture may already
+        // be showing, is stopped and any coupons on screen are kept.
         boolean isOk = JudgeNetWorker.checkConnectionOk(getActivity());
         if(isOk){
             Loger.debug("onRefresh");
             easyRecyclerView.setRefreshing(true);
             loadData();
         }else{
-            easyRecyclerView.showError();
+            showLoadFailed();
         }
     }
 
